A meeting loses data when it passes through a parcel. The id lists that arrive from JSON (checked, guests, hosts, images, media and products) are all null on the receiving side, with no error, so a screen that is handed a meeting cannot tell "no guests" from "guests were dropped". These six lists should survive the trip, with null and empty kept apart, and everything a parcel already carries should arrive as it does today. Ratings may stay behind, as long as the comments say so. Constructing a meeting and its database columns must not change.

The class is marked `@Parcelize`, and the code generated for that annotation handles only properties declared in the primary constructor. The lists sit in the class body, so they never reach the parcel. The comment above `checked` says as much: body properties are not constructor parameters, so Parcelize does not write them. What the comment does not say is how this looks to the receiver, which gets an entity with good columns and null lists.

Take a meeting with id 42, guests `[7, 9]`, hosts `[]` and products null. Today, after it is written to a parcel and read back, guests, hosts and products are all null. Only products is right, and only by chance. With the new code guests comes back as `[7, 9]`, hosts as an empty list and products as null. The id is 42 in both cases.

The most obvious repair is to move the lists into the constructor, where Parcelize would pick them up by itself. I reject that because the generated DAO code calls this constructor with thirteen positional arguments, and more parameters would change that signature. It would also pull the lists into the data class's `equals` and `hashCode`, so two meetings that are equal today could stop being equal. Neither effect belongs in a fix for parceling.

Parcelize offers another way: the companion object can implement `Parceler<UserMeetingEntity>`, and then the plugin uses its `write` and `create` instead of generating the field handling. The class stays a `@Parcelize` data class, the constructor is untouched, and `TableName` stays in the companion, where the `@Entity` annotation expects it. The price is that I have to handle every constructor property myself, because a custom `Parceler` replaces the generated handling as a whole.

That price brings a maintenance risk, since a parcel has no field names and is read purely by position. I write the thirteen constructor properties in declaration order, followed by the six lists, and I read them in the same sequence. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of reads in `create` is well defined. The comment on the companion states the rule, because a property added later to only one of the two functions would shift every value after it.

For the scalar values I use the plainest calls. The two booleans go through `writeInt` as 1 or 0, because `writeBoolean` needs API 29 and I do not want to rest on the minimum SDK. The nullable strings use `writeString`, which accepts null. The nullable host and guest ids, both times and the status go through `writeValue`, which records a type tag, handles null and accepts both Parcelable and Serializable objects. `ZonedDateTime` is Serializable, and `MeetingStatus` must already be something Parcelize can write, so it is probably an enum. `readValue` gets the entity's own class loader so that application classes resolve.

`signature` deserves care. It is marked `@Ignore` and `@Transient`, which keeps it out of Room and JSON, but it is a constructor property, so the generated code does put it in the parcel today. If I left it out, its default would take a fresh `System.currentTimeMillis()` on the receiving side, and the copy would no longer equal the source. So a meeting with signature "1700000000000" has to arrive with exactly that string, as it does now. `readString` can return null by its type, and `orEmpty` settles that without inventing a new timestamp; since `write` always has a non-null string, the fallback is not expected to apply.

The six lists all hold `Long` ids, so two small private helpers cover them. `writeIds` converts the list to a `LongArray` and calls `writeLongArray`, which writes a length of -1 for a null array. `readIds` calls `createLongArray`, which turns that -1 back into null and a length of 0 into an empty array. That keeps null and empty apart without an extra flag. The result of `toList` is a new list with the same ids in the same order, which fits the declared `List<Long>?`.

The conversion relies on the declared element type, which is a non-null `Long`. An id array from the server with a null inside it would contradict that type and fail in `toLongArray`. I leave that alone, because a null id has no meaning here and dropping it silently would hide bad data.

Ratings are the one list I leave out. Their elements are `UserMeetingRatingEntity.JsonShadow`, a type that belongs to another entity, and whether it can be written to a parcel still has to be checked there. Passing it to `writeValue` on a guess could turn a silently missing list into an exception. After unparceling `ratings` is null, as it is now, and the comments will say so, both at the property and at the top of the class. The comment above `checked` becomes false with this change, so it has to be rewritten as well.

Parcels grow by the contents of the lists. An id takes 8 bytes in a long array, so 500 guest ids add about 4 KB, which is small next to the limit on a binder transaction. The binary layout of the parcel changes too, but both sides run the same class, and a parcel is not meant for storage. The Room columns and the JSON names do not depend on any of this.

A test should send a fully filled meeting through a real `Parcel` and compare the result with the source. Equality covers only the constructor properties, signature included, so the six lists need their own assertions. A second case should leave every nullable property null and give one list as empty, to pin the difference between null and empty. Using different ids in each list would expose two lists swapped between `write` and `create`, and setting `locked` and `isOnline` to opposite values would do the same for the booleans.

@@ -1,10 +1,12 @@
 /*
  * Holds one meeting as a Room row in user_meeting, a Gson-mapped JSON object and a Parcelable at
  * once. Constructor properties are the stored columns, while the list properties in the body
- * arrive only through JSON and Room skips them.
+ * arrive only through JSON and Room skips them. A parcel carries the constructor properties and
+ * the id lists, but not the ratings.
  */
 package com.teldelor.demo.tools.db.entity.user
 
+import android.os.Parcel
 import android.os.Parcelable
 
 import androidx.room.Entity
@@ -20,6 +22,7 @@
 import java.time.ZonedDateTime
 
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -55,8 +58,70 @@
     @Ignore @Transient val signature: String = System.currentTimeMillis().toString()
 ): Parcelable {
 
-    companion object {
+    /**
+     * Handles the parcel by hand, because the generated code covers constructor properties only
+     * and would lose the id lists in the body. A parcel is read by position, so create must read
+     * in exactly the order write uses, and a new property has to be added to both.
+     */
+    companion object : Parceler<UserMeetingEntity> {
         const val TableName = "user_meeting"
+
+        override fun UserMeetingEntity.write(parcel: Parcel, flags: Int) {
+            parcel.writeLong(id)
+            parcel.writeInt(if (locked) 1 else 0)
+            parcel.writeString(type)
+            parcel.writeValue(host)
+            parcel.writeValue(guest)
+            parcel.writeString(subject)
+            parcel.writeString(description)
+            parcel.writeString(location)
+            parcel.writeValue(start)
+            parcel.writeValue(end)
+            parcel.writeValue(status)
+            parcel.writeInt(if (isOnline) 1 else 0)
+            parcel.writeString(signature)
+
+            parcel.writeIds(checked)
+            parcel.writeIds(guests)
+            parcel.writeIds(hosts)
+            parcel.writeIds(images)
+            parcel.writeIds(media)
+            parcel.writeIds(products)
+        }
+
+        override fun create(parcel: Parcel): UserMeetingEntity {
+            val loader = UserMeetingEntity::class.java.classLoader
+
+            return UserMeetingEntity(
+                id = parcel.readLong(),
+                locked = parcel.readInt() != 0,
+                type = parcel.readString(),
+                host = parcel.readValue(loader) as Long?,
+                guest = parcel.readValue(loader) as Long?,
+                subject = parcel.readString(),
+                description = parcel.readString(),
+                location = parcel.readString(),
+                start = parcel.readValue(loader) as ZonedDateTime?,
+                end = parcel.readValue(loader) as ZonedDateTime?,
+                status = parcel.readValue(loader) as MeetingStatus?,
+                isOnline = parcel.readInt() != 0,
+                signature = parcel.readString().orEmpty()
+            ).apply {
+                checked = parcel.readIds()
+                guests = parcel.readIds()
+                hosts = parcel.readIds()
+                images = parcel.readIds()
+                media = parcel.readIds()
+                products = parcel.readIds()
+            }
+        }
+
+        /**
+         * A null list is written with length -1, so it stays distinct from an empty one.
+         */
+        private fun Parcel.writeIds(ids: List<Long>?) = writeLongArray(ids?.toLongArray())
+
+        private fun Parcel.readIds(): List<Long>? = createLongArray()?.toList()
     }
 
     /**
@@ -86,7 +151,8 @@
     }
 
     /**
-     * Body properties are not constructor parameters, so Parcelize does not write them either.
+     * Body properties are not constructor parameters, so the companion writes the id lists to the
+     * parcel itself. A null list comes back as null and an empty one as empty.
      */
     @Ignore
     @SerializedName("checked")
@@ -105,7 +171,8 @@
     @SerializedName("content_media") var media: List<Long>? = null
 
     /**
-     * UserMeetingRatingEntity pairs each entry with this meeting's id to make a row.
+     * UserMeetingRatingEntity pairs each entry with this meeting's id to make a row. The ratings
+     * are not written to the parcel, so they are null after unparceling.
      */
     @Ignore
     @SerializedName("ratings") var ratings: List<UserMeetingRatingEntity.JsonShadow>? = null
